The wallet's deposit button picks the recharge mode by reading the status label, and before the wallet fetch has answered it quietly opens the unpaid mode. A user who has already paid and taps quickly, or taps after the server sent an unrecognised status, or after the screen was recreated, is sent to pay a deposit again. The button should act only on a status actually received from the server. While none is known, it should tell the user to wait and ask for the wallet again. A status already received should survive the screen being recreated.

Today the screen fetches `/App/User/wallet` in `onResume` and turns the `needCash` code into one of three label texts on `mctd`: "3" gives 已交押金, "1" gives 未交押金, and "2" gives 押金不足. Any other code leaves the label alone. The deposit branch of `onClick_mycard` then compares the label text with 已交押金. If it matches, it opens `Recharge` with type 1, and otherwise with type 0. The label is doing double duty as display and as state, and it cannot tell "unpaid" apart from "not known yet".

That gap is the real weakness. Until the asynchronous fetch writes the label, it holds whatever the layout put there. Unless that placeholder happens to be the paid text, a paid user who taps the deposit entry gets type 0, the pay-a-deposit mode. The same happens when the first fetch returns a code outside "1", "2" and "3". The label is never written, and the button again falls through to type 0. The existing comment on that branch even admits the behaviour ("Before the fetch finishes … type 0 is used"), but it is not a sensible default, because it steers people towards paying money they may already have paid.

I want the button to decide from the status code, not from display text, and to refuse to guess when no code has arrived. I keep the code in a field, `depositStatus`, which starts as null. It is set only when a known code is shown, so the label and the field always agree. The mapping from code to label moves into one method, `showDepositStatus`. It writes the label for "1", "2" and "3" and records the code, and for anything else, including null, it returns without touching either. This keeps the existing rule that an unknown code leaves the previous status in place, and it applies that rule to the field too.

I also considered keeping the text comparison and adding a separate loading flag. That would leave the decision resting on a localised string, and it would need two pieces of state kept in step by hand. Comparing the raw code is simpler and cannot drift if the wording of the labels ever changes. The mapping stays the same: "3" means type 1, and "1" and "2" mean type 0, exactly as the text comparison produced once the label was filled.

When `depositStatus` is still null and the user taps the deposit entry, the branch shows a short `Toast` asking them to try again shortly. It does not open `Recharge`. It also starts a new fetch, because a missing status may mean the first request failed or returned an unknown code, and simply waiting would never fix that. To make the fetch reusable, the body of `onResume` moves into `loadWallet()`, and `onResume` just calls it after `super.onResume()`. The request path, the runnable and the three other fields written in `onTrueControl` stay exactly as they are. Only the status switch is replaced by the call to `showDepositStatus`.

Toast comes from `android.widget`, the same package the file already imports `TextView` from, so the only new import is `android.widget.Toast`. `this` is the activity inside `onClick_mycard`, so it serves as the context.

The third case is recreation. After a configuration change, `onCreate` runs with a saved bundle, the text views start from the layout again, and the button would be back to "unknown" until the new fetch lands. I save `depositStatus` in `onSaveInstanceState` under a key constant and restore it in `onCreate` through `showDepositStatus`. That call comes after `ButterKnife.bind(this)`, so `mctd` is bound when it is written. Passing the restored value through the same method means a null or stray value is ignored rather than trusted. I declare `onSaveInstanceState` public. Widening from the platform's protected is always legal, and it cannot clash if the base activity has already widened it, just as `onResume` here is already public.

Here are two examples. First, a user whose server status is "3" taps the deposit entry before the response arrives. Today `mctd` still holds its layout text, the comparison fails, `recharge.type` becomes 0 and `Recharge` opens in unpaid mode. With the new code, `depositStatus` is null, so the toast appears, `loadWallet()` runs, and nothing opens. Once the response arrives, the label reads 已交押金, `depositStatus` is "3", and the next tap opens `Recharge` with id "1" and type 1. Second, the first fetch returns "5". Today the label stays untouched and a tap opens type 0. With the new code, `showDepositStatus("5")` returns early, the field stays null, and a tap again prompts and refetches. If an earlier fetch had returned "2" and a later one returns "5", both versions keep showing 押金不足 and open type 0.

Resetting `recharge.type` on every click still matters, because the same `MSCMode` object is reused across taps. I fold the two branches into one assignment, `"3".equals(depositStatus) ? 1 : 0`, after setting `recharge.id` to "1", and I keep the comment about the reset. Using `equals` on the literal is safe even though the null case has already returned.

Several things stay as they are. The other three tags still open `Recharge`, `CardInfo` and `Invoice` unchanged. `startMSCActivity(MyCard.class)` elsewhere in the program is unaffected. The existing test that drives `a.onResume()` still compiles and still triggers a fetch. Comments that would become false need mending: the file header says the deposit button reads the status text, and the comment inside `onTrueControl` talks only about the text. Both now describe the remembered status.

A test should check several things. After a fetch with `needCash` "3", the field holds "3" and the label reads 已交押金. A following fetch with an unknown code changes neither. A tap with no status opens no `Recharge` and starts another fetch. A saved bundle restores both the field and the label, while a bundle without the key leaves the field null.

@@ -1,14 +1,15 @@
 /*
  * Wallet screen. Each time the activity resumes, it fetches the wallet from the server and shows
  * the balance, price, count and deposit status in four text fields. The click handler picks the
- * next screen from the tapped view's tag. The deposit button reads the status text left by that
- * fetch to decide which recharge mode to open.
+ * next screen from the tapped view's tag. The deposit button uses the status code remembered from
+ * that fetch to decide which recharge mode to open, and fetches again while none is known.
  */
 package com.lorlalin.paopaosharecar;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,12 @@
      * type is chosen on each click.
      */
     MSCMode recharge = new MSCMode();
+    /**
+     * needCash code ("1", "2" or "3") behind the status shown in mctd, or null while no known
+     * status has arrived. The deposit button decides from this rather than from the text.
+     */
+    String depositStatus;
+    static final String KEY_DEPOSIT_STATUS = "depositStatus";
 
     public void onClick_mycard(View v) {
         switch (getTag(v)) {
@@ -49,19 +56,18 @@
                 break;
             }
             case 2: {
-                // Compares against the text written in onResume. Before the fetch finishes, or
-                // when the status is unpaid or short, type 0 is used; only the paid status gives
-                // type 1.
-                if (!mctd.getText().toString().equalsIgnoreCase("已交押金")) {
-                    recharge.id = "1";
-                    // recharge is reused, so a type 1 left from a paid deposit is reset.
-                    recharge.type = 0;
-                    startMSCActivity(Recharge.class, recharge);
-                } else {
-                    recharge.id = "1";
-                    recharge.type = 1;
-                    startMSCActivity(Recharge.class, recharge);
+                // While no known status has arrived, no recharge mode is guessed: the user is
+                // asked to wait and the wallet is fetched again.
+                if (depositStatus == null) {
+                    Toast.makeText(this, "正在获取押金状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadWallet();
+                    break;
                 }
+                recharge.id = "1";
+                // recharge is reused, so a type 1 left from a paid deposit is reset. Only the
+                // paid status gives type 1; unpaid and short both give type 0.
+                recharge.type = "3".equals(depositStatus) ? 1 : 0;
+                startMSCActivity(Recharge.class, recharge);
                 break;
             }
             case 3: {
@@ -74,6 +80,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadWallet();
+    }
+
+    /**
+     * Fetches the wallet and shows balance, price, count and deposit status. Runs on every resume
+     * and again when the deposit button is tapped before a status is known.
+     */
+    void loadWallet() {
         MSCUrlManager url = new MSCUrlManager("/App/User/wallet");
         url.run(new MSCOpenUrlRunnable() {
 
@@ -83,20 +97,34 @@
                 mcta.setText(object.optString("balance"));
                 mctb.setText(object.optString("price"));
                 mctc.setText(object.optString("number") + "张");
-                // Any other needCash value leaves the previous status text unchanged.
-                switch (object.optString("needCash")) {
-                    case "3":
-                        mctd.setText("已交押金");
-                        break;
-                    case "1":
-                        mctd.setText("未交押金");
-                        break;
-                    case "2":
-                        mctd.setText("押金不足");
-                        break;
-                }
+                // Any other needCash value leaves the previous status text and code unchanged.
+                showDepositStatus(object.optString("needCash"));
             }
         });
+    }
+
+    /**
+     * Shows the deposit status for a needCash code and remembers the code for the deposit button.
+     * Unknown codes, including null, change neither the text nor the remembered code.
+     */
+    void showDepositStatus(String code) {
+        if (code == null) {
+            return;
+        }
+        switch (code) {
+            case "3":
+                mctd.setText("已交押金");
+                break;
+            case "1":
+                mctd.setText("未交押金");
+                break;
+            case "2":
+                mctd.setText("押金不足");
+                break;
+            default:
+                return;
+        }
+        depositStatus = code;
     }
 
     @Override
@@ -107,5 +135,16 @@
         // onCreate, writes into them.
         ButterKnife.bind(this);
         setMSCtitle("我的钱包");
+        // A status remembered before the activity was recreated is shown at once, so the deposit
+        // button can act before the next fetch finishes.
+        if (savedInstanceState != null) {
+            showDepositStatus(savedInstanceState.getString(KEY_DEPOSIT_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPOSIT_STATUS, depositStatus);
     }
 }
